Every cart row shows a discount badge and a struck-through old price, whether or not the card is discounted. A card with no discount shows "0% OFF" and the same price twice, once struck through, which looks like a pricing error at checkout. Rows without a discount should show just the regular price and hide the badge and the old price, while discounted rows look exactly as they do now. Because rows are recycled, a row that once held a discounted card must not keep the strike-through or badge when it shows an undiscounted one.

Today onBindViewHolder writes the price area the same way for every card. It puts currencySymbol and discountPrice into discountPriceText with no space, writes discountPercentage followed by "% OFF" into discountText, writes currencySymbol, a space and price into oldPriceText, and then ORs Paint.STRIKE_THRU_TEXT_FLAG into oldPriceText's paint flags. Nothing looks at whether the card is actually discounted, and nothing ever hides a view or clears the flag. The comment above the flag line already admits that recycled rows stay struck through.

The cause is simply that the adapter has one layout path for prices. A card priced at 150 with a discount price of 150 and a discountPercentage of 0 ends up as "$150" in the main slot, "0% OFF" in the badge and a struck-through "$ 150" under it. That is the case I want to fix. A card with 40, 99 and 150 shows "$99", "40% OFF" and a struck-through "$ 150", and that must stay exactly as it is.

I need one decision, made per bind: does this card carry a real discount? The percentage is the field the row already labels as the discount, so I base the decision on it. A card counts as discounted when discountPercentage reads as a number above zero. Comparing discountPrice with price would also work, but the badge text comes from the percentage, and keying the decision off the same field means the badge can never claim a discount the rule rejects, or the other way round.

I don't want to depend on the exact Java type of discountPercentage. The adapter only ever concatenates it into a string, so it could be a primitive, a boxed number or a String. I turn it into text with String.valueOf and trim it. Then I parse it with Double.parseDouble inside a try block, and a NumberFormatException means no discount. That covers a null String, which becomes "null" and fails to parse. Today such a card shows "null% OFF", and with the new rule it just shows its regular price. "0", "0.0" and negative values all fail the greater-than-zero test. "NaN" parses, but NaN compared with zero is false, so it also counts as no discount. Since the row appends "% OFF" itself, the field is probably a bare number. A value with its own percent sign would fail to parse and be treated as undiscounted, which I accept as the safer failure.

The check goes into a small static method next to onBindViewHolder so a unit test can call it with a CardItem and no views. I leave it package-private rather than public because nothing outside the adapter needs it yet.

For a discounted card the bind does exactly what it does today: same texts, same formats, same strike-through OR that keeps the other paint flags. It also sets discountText, oldPriceText and the badge container back to VISIBLE. That part matters because of recycling. If the row last showed an undiscounted card, those views are GONE and have to come back.

For an undiscounted card the main price slot shows the regular price, and I use the main slot's format, symbol and number with no space, so "$" and 150 give "$150". I use price rather than discountPrice because price is the figure the card is really sold at when there is no discount. discountPrice may equal it or may be empty or zero depending on the backend, and the adapter cannot tell which. discountText and oldPriceText are emptied and set to GONE. I also clear the strike-through bit with an AND against its complement, so a reused row carries no leftover flag even if some later code makes the old price visible again. The comment that says the flag is never cleared becomes false, so I rewrite it.

Then there is the badge container. onCreateViewHolder already looks up ll_discount as a LinearLayout called llDiscount and hands it to the ProductDetailBinding constructor. I don't know which field name the binding stores it under, and I won't guess. Hiding only discountText could leave an empty coloured box behind if the badge has a background. So I keep a direct reference on the view holder. DailyCardViewHolder gets a public LinearLayout field and a second constructor taking the binding and that container. The second constructor chains to the first and then stores the container. onCreateViewHolder uses the new constructor with the llDiscount it has already null-checked.

The existing one-argument constructor stays, and its behaviour doesn't change. CardClickListener takes a DailyCardViewHolder, and other code may build holders too, so removing or narrowing that constructor would break things. A holder built that way has a null container. To keep the bind safe for such holders, visibility changes go through a small helper that skips a null container. The null check is only there for holders built with the one-argument constructor, not as a general guard.

I considered doing this in the layout instead, for example with a placeholder style, but the layout can't know the data. I also considered an adapter-wide flag passed through the constructor to turn the behaviour on. Every caller builds the adapter with the context, a card list and a listener, for both the daily and the golden card lists. A "0% OFF" badge is wrong for all of them, so a flag would only add a choice nobody needs. The constructor signature stays as it is, and those call sites compile and behave as before.

The click handling doesn't change. The delete icon still gets its CardClickListener with the item and position captured at bind time. The name, card count, unlocked count and the Glide cover load are untouched, and the Glide call stays where it is, just before the price block. onCreateViewHolder's lookup order, its casts and its missing-view exception are the same. The only differences there are a comment on the ll_discount lookup and the holder constructor it returns. The header comment at the top of the file gets one sentence about hiding the discount.

Working through the examples under the new lines: 40, 99, 150 and "$" still give "$99", a visible "40% OFF" and a visible struck-through "$ 150", with the container VISIBLE. 0, 150, 150 and "$" now give "$150" in the main slot, with the badge, its container and the old price GONE and the strike bit cleared. Binding the first card into a row and then reusing that row for the second leaves no strike-through and no badge. Reusing it again for a discounted card brings everything back.

A test should check hasDiscount with "40", 40, "0", "0.0", "-5", null, and something unparsable like "abc". Only the first two should return true. An instrumented or Robolectric test on onBindViewHolder should bind a discounted card and then an undiscounted one into the same holder. It should check the visibility of oldPriceText, discountText and the container, the main price text, and that STRIKE_THRU_TEXT_FLAG is clear after the second bind and set after a third, discounted bind. A holder built with the one-argument constructor should also bind without throwing.

@@ -4,7 +4,8 @@
  * ProductDetailBinding held by a DailyCardViewHolder. onBindViewHolder fills the name, card and
  * unlocked counts, cover, prices and discount from the CardItem at that position. Taps on a row's
  * delete icon go through CardClickListener to DailyCardListener.onItemClick with that card and
- * position.
+ * position. Cards without a discount show only their regular price; the discount badge and the
+ * struck-through old price are hidden for them.
  */
 package app.ui.adapter;
 
@@ -69,6 +70,7 @@
                 ImageView imgRight = (ImageView) view.findViewById(R.id.img_right);
                 if (imgRight != null) {
                     missingId = R.id.ll_discount;
+                    // Also kept on the holder, so rows for undiscounted cards can hide the badge.
                     LinearLayout llDiscount = (LinearLayout) view.findViewById(R.id.ll_discount);
                     if (llDiscount != null) {
                         missingId = R.id.ll_module;
@@ -101,7 +103,7 @@
                                                             imgCards, imgDelete, imgRight, llDiscount, llModule, txtCardsDetails,
                                                             txtDiscountPercentage, txtModuleName, txtPrice, txtStrikeOutPrice,
                                                             txtTotalUnlocked);
-                                                    return new DailyCardViewHolder(binding);
+                                                    return new DailyCardViewHolder(binding, llDiscount);
                                                 }
                                             }
                                         }
@@ -134,18 +136,64 @@
         mHolder.binding.countText.setText("Cards " + item.totalCardContent);
         mHolder.binding.unlockedText.setText("Unlocked " + item.totalContent);
         Glide.with(context).load(item.image).into(mHolder.binding.cover);
-        // There is no space between symbol and price: "$" and 99 give "$99".
-        mHolder.binding.discountPriceText.setText(item.currencySymbol + "" + item.discountPrice);
-        mHolder.binding.discountText.setText(item.discountPercentage + "% OFF");
-        // The old price has a space and no parentheses: "$" and 150 give "$ 150".
-        mHolder.binding.oldPriceText.setText(item.currencySymbol + " " + item.price);
-        // OR-ing in the strike-through flag keeps the other paint flags; it is never cleared, so
-        // recycled rows stay struck through.
-        mHolder.binding.oldPriceText.setPaintFlags(mHolder.binding.oldPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // A discounted card shows the reduced price, the percentage badge and the old price
+        // struck through. A card without a discount shows only its regular price, so no row reads
+        // "0% OFF" beside an old price equal to the new one. Rows are recycled, so both branches
+        // set every view they touch.
+        if (hasDiscount(item)) {
+            // There is no space between symbol and price: "$" and 99 give "$99".
+            mHolder.binding.discountPriceText.setText(item.currencySymbol + "" + item.discountPrice);
+            mHolder.binding.discountText.setText(item.discountPercentage + "% OFF");
+            mHolder.binding.discountText.setVisibility(View.VISIBLE);
+            // The old price has a space and no parentheses: "$" and 150 give "$ 150".
+            mHolder.binding.oldPriceText.setText(item.currencySymbol + " " + item.price);
+            mHolder.binding.oldPriceText.setVisibility(View.VISIBLE);
+            // OR-ing in the strike-through flag keeps the other paint flags.
+            mHolder.binding.oldPriceText.setPaintFlags(mHolder.binding.oldPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            setDiscountBadgeVisibility(mHolder, View.VISIBLE);
+        } else {
+            // The regular price takes the main slot in its format: "$" and 150 give "$150".
+            mHolder.binding.discountPriceText.setText(item.currencySymbol + "" + item.price);
+            mHolder.binding.discountText.setText("");
+            mHolder.binding.discountText.setVisibility(View.GONE);
+            mHolder.binding.oldPriceText.setText("");
+            mHolder.binding.oldPriceText.setVisibility(View.GONE);
+            // Clear the flag a discounted card may have left on this recycled row, keeping the
+            // other paint flags.
+            mHolder.binding.oldPriceText.setPaintFlags(mHolder.binding.oldPriceText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            setDiscountBadgeVisibility(mHolder, View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the row's discount container; holders built without one are left alone.
+     */
+    private static void setDiscountBadgeVisibility(DailyCardViewHolder holder, int visibility) {
+        if (holder.discountBadge != null) {
+            holder.discountBadge.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Whether the card carries a real discount: its percentage must read as a number above zero.
+     * A missing or unreadable percentage counts as no discount.
+     */
+    static boolean hasDiscount(StoreResponse.CardItem item) {
+        String raw = String.valueOf(item.discountPercentage).trim();
+        try {
+            return Double.parseDouble(raw) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public static class DailyCardViewHolder extends RecyclerView.ViewHolder {
         public ProductDetailBinding binding;
+        /**
+         * The row's ll_discount container, hidden for cards without a discount; null when the
+         * holder is built from the binding alone.
+         */
+        public LinearLayout discountBadge;
 
         public DailyCardViewHolder(final ProductDetailBinding binding) {
             // Built right after inflation, the row has no parent, so getRootView is the row
@@ -153,6 +201,11 @@
             super(binding.root.getRootView());
             this.binding = binding;
         }
+
+        public DailyCardViewHolder(final ProductDetailBinding binding, final LinearLayout discountBadge) {
+            this(binding);
+            this.discountBadge = discountBadge;
+        }
     }
 
     /**
